Callers can log at verbose, debug, info and error, but not at warning. The internal level handling already covers warnings, both untagged and tagged. Warnings should get public entry points like the other levels. Today callers have to pick info or error, which misstates severity.

The public surface has untagged and tagged methods for levels 2, 3, 4 and 6: logVerbose, logDebug, logInfo and logError. Both private dispatchers already handle level 5. logWithLevel maps it to Log.w with the YR_QY tag. logWithTag maps it to Log.w with the caller's tag, and its comment says warnings are logged even while logging is switched off. Since both dispatchers are private and no public method passes 5, those branches can never run. A caller that hits a recoverable problem, such as a network retry, has to choose between info and error. The header comment even lists 5 as warn, so the gap is in the public methods only.

I want two methods, one untagged and one tagged, each a one-line forward to the existing dispatcher with level 5. That mirrors how every other level is exposed. I prefer this to a public method that takes a raw level number. That would leak the priority numbers and invite out-of-range values, which logWithLevel quietly turns into debug. The new methods sit next to their siblings: the untagged one after logVerbose(String), the tagged one after logVerbose(String, String).

The two variants behave differently when printLogging is off, and that needs stating. The untagged warning goes through logWithLevel, which drops everything while the flag is false. The tagged warning goes through logWithTag, which still emits levels 5 and 6 with the flag off. I will put a short doc comment on each so callers are not surprised. Nothing existing changes: no current call passes 5, so every existing call logs exactly as before, and no names are renamed.

Two examples. logWarn("FICTION_NET", "retry") with the flag false gives Log.w("FICTION_NET", "retry"). With the flag true it gives the same line through the switch. logWarn("retry") with the flag false prints nothing. With the flag true it gives Log.w("YR_QY", "retry"). Today neither call is possible. A test should cover exactly these four combinations.

@@ -31,6 +31,13 @@
         logWithLevel(message, 2);
     }
 
+    /**
+     * Like the other untagged methods, this is dropped while printLogging is off.
+     */
+    public static void logWarn(String message) {
+        logWithLevel(message, 5);
+    }
+
     public static void logDebug(String tag, String message) {
         logWithTag(tag, message, 3);
     }
@@ -45,6 +52,13 @@
 
     public static void logVerbose(String tag, String message) {
         logWithTag(tag, message, 2);
+    }
+
+    /**
+     * Logged even while printLogging is off, in the same way as the tagged logError.
+     */
+    public static void logWarn(String tag, String message) {
+        logWithTag(tag, message, 5);
     }
 
     /**
